The cashier's channel manager is built with an amount of 0 when the user is to choose it, but there is no supported way to give it the chosen amount later. If the amount does change, a channel picked earlier is still returned as the selected one even when it cannot take the new amount, and nobody learns that the payable channels differ.

Let the amount be updated after construction. The selected channel must always be able to pay; an unsuitable pick gives way to the default, and returns once it fits again. Interested code should hear when the payable channels or the selection change, separately from user clicks.

The manager answers its questions for one order amount, and the constructor comment says that amount is 0 when the user chooses it. That describes a starting point, not a final state: sooner or later the user does choose. Yet the only entrance for an amount is the constructor. Code that learns the real figure can build a second manager and lose the pick and the listener, or write to the public amount field and hope that everything else follows.

Part of it does follow. Availability is worked out against the current amount on demand, and the default is taken from it without being stored. The pick is the exception. getSelectedChannel returns selectedChannel whenever it is not null, with no look at the amount. The header comment is honest about this: the field only holds a channel that was available when clicked. Once the amount moves, that promise is about the past, and the answer can be a channel that is unable to pay.

Take two channels without any special offer, A with a single range of 100 to 5000 and B with a single range of 1 to 100000, listed in that order, and an amount of 0. The user clicks A, then settles on 8000. With the present lines, writing 8000 into the field leaves getSelectedChannel returning A, although A's range ends at 5000. With the new lines the pick fails the availability check, the default is asked for, and the answer is B, the first channel that can take 8000.

The core of the cure is therefore in getSelectedChannel: the pick counts only while it is available, and otherwise the default answers. Putting the check there, not only in the new setter, also covers code that assigns the public amount field directly, since the answer is derived at the moment of asking. It is still null when no channel can pay, and before any click it is the default exactly as now.

The tempting alternative is to clear selectedChannel as soon as it stops fitting. I decide against that because an amount is often typed digit by digit. Someone who picked A and then enters 3000 may pass through 3 and 30 on the way, and A takes neither. Clearing would discard a deliberate choice because of a value that existed for a moment. Keeping the pick and ignoring it while it does not fit means that at 3000 the answer is A again, with nothing to restore. The price is that the raw field can hold a channel which is not the effective selection, so its comment has to say so and point readers to the getter.

Next comes telling others. The adapter marks each item through isChannelAvailable, so items drawn for the old amount go stale when it changes, and something has to prompt a refresh. The existing OnChannelSelectedListener looks handy but is the wrong route. Cashier implements it, and a report there means that the user picked a channel; it is probably the step that leads into paying. Firing it because an amount was typed could start something the user never asked for.

Adding a second method to that interface is no better, since Cashier implements it and would stop compiling. A separate interface, OnAvailabilityChangedListener, with its own setter leaves the click contract as it is. It passes the channel that is now selected, possibly null, which is what a view needs for its highlight; the availability of the individual rows can be asked of the manager as before.

When to fire matters too. Reporting every new amount would be simplest, but each keystroke would then trigger a redraw that usually shows the same thing. So setAmount notes the available channels and the effective selection before the change and compares them afterwards. In the example, going from 3000 to 4000 alters neither and is silent, while going from 4000 to 8000 drops A from the available ones and reports B. Setting the same amount again returns at once.

I compare both the available channels and the selection because neither covers the other. The selection can stay put while another row becomes unavailable. Conversely, onChannelClick does not require the clicked channel to be in the manager's list, so a pick from outside it could gain or lose its standing without the list's availability moving. The list comparison relies on the channels' own equality, which is good enough here, as both lists are filled from the same objects in the same order.

The setter stores the new amount before it calls the listener, so a listener that asks the manager anything gets answers for the new amount. Without a listener the method simply updates the state. An amount of 0 can be set again and means that nothing has been chosen yet, the same meaning the constructor gives it. I add no rejection of odd values, because the constructor does not reject any either and the two entrances should agree. Whether the amount screens already write to the field directly still has to be checked; if they do, they get the corrected selection but no report until they move to the setter.

The helper that collects the available channels stays private, as only the comparison needs it. I leave getDefaultChannel alone, because its rule is not in question. The comments do need care: the header should say that the amount can change and what then happens to the pick, the constructor comment should name the way to supply the amount later, and the note inside getSelectedChannel should no longer suggest that only the time before a click follows the amount.

Tests should pin down the sequence from the example: A picked at 0, B returned at 8000, A returned again at 3000. They should check that the availability listener fires on the first change that alters something, receives B, and stays silent from 3000 to 4000 and for a repeated amount. One case should assert that the click listener is never called by an amount change. Another should use an amount that no channel takes, where the selection is null and the listener receives null, and a last one should write the field directly and confirm that the getter still refuses an unsuitable pick.

@@ -3,7 +3,8 @@
  * picked. A PayChannel2 is available when any of its inner PayChannel entries has a range that
  * holds the amount. The default is the recommended channel if it is available, else the first
  * available one. A click on an unavailable channel is ignored, so selectedChannel only holds a
- * channel that was available when clicked.
+ * channel that was available when clicked. The amount can change after that: the pick is kept, but
+ * it only counts while it can take the current amount, and the default stands in for it meanwhile.
  */
 package com.baidu.platformsdk.pay.cashier.paychannel;
 
@@ -25,12 +26,26 @@
 		void onChannelSelected(PayChannel2 channel);
 	}
 
+	/**
+	 * Told when a new amount changes which channels can pay or which one is selected. This is not a
+	 * click: the user has picked nothing.
+	 */
+	public interface OnAvailabilityChangedListener {
+		/** selected is the channel that now counts as selected, null when none can pay. */
+		void onAvailabilityChanged(PayChannel2 selected);
+	}
+
 	public List<PayChannel2> channels;
 	public long amount;
+	/** The user's last pick, even if it cannot take the amount now; see getSelectedChannel. */
 	public PayChannel2 selectedChannel;
 	public OnChannelSelectedListener listener;
+	public OnAvailabilityChangedListener availabilityListener;
 
-	/** amount is the order's in cents, 0 when the user chooses it. */
+	/**
+	 * amount is the order's in cents, 0 when the user chooses it; the chosen one is then given to
+	 * setAmount.
+	 */
 	public PayChannelManager(List<PayChannel2> channels, long amount) {
 		this.channels = channels == null ? new ArrayList<PayChannel2>() : channels;
 		this.amount = amount;
@@ -38,6 +53,34 @@
 
 	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+		this.availabilityListener = listener;
+	}
+
+	/**
+	 * Changes the amount, in cents; 0 means that the user has not chosen one yet. The pick is kept,
+	 * so it counts again as soon as it can take the amount. The availability listener is called
+	 * only when the channels that can pay or the selected one differ from before.
+	 */
+	public void setAmount(long amount) {
+		if (this.amount == amount) {
+			return;
+		}
+		List<PayChannel2> availableBefore = getAvailableChannels();
+		PayChannel2 selectedBefore = getSelectedChannel();
+		this.amount = amount;
+
+		PayChannel2 selected = getSelectedChannel();
+		// Both are compared: a row can change while the selection stays, and a picked channel need
+		// not be in the list.
+		if (selected == selectedBefore && availableBefore.equals(getAvailableChannels())) {
+			return;
+		}
+		if (availabilityListener != null) {
+			availabilityListener.onAvailabilityChanged(selected);
+		}
 	}
 
 	public List<PayChannel2> getChannels() {
@@ -74,6 +117,17 @@
 		return false;
 	}
 
+	/** The channels that can pay the current amount, in list order. */
+	private List<PayChannel2> getAvailableChannels() {
+		List<PayChannel2> available = new ArrayList<PayChannel2>();
+		for (PayChannel2 channel : channels) {
+			if (isChannelAvailable(channel)) {
+				available.add(channel);
+			}
+		}
+		return available;
+	}
+
 	/** The recommended channel, else the first that can pay. */
 	public PayChannel2 getDefaultChannel() {
 		PayChannel2 recommend = getRecommendChannel();
@@ -89,9 +143,13 @@
 	}
 
 	public PayChannel2 getSelectedChannel() {
-		// Falls back to the default without storing it, so until a click the answer follows the
-		// current list and amount; it is null when no channel can pay.
-		return selectedChannel != null ? selectedChannel : getDefaultChannel();
+		// The pick counts only while it can take the current amount. Otherwise falls back to the
+		// default without storing it, so the answer follows the current list and amount; it is null
+		// when no channel can pay.
+		if (selectedChannel != null && isChannelAvailable(selectedChannel)) {
+			return selectedChannel;
+		}
+		return getDefaultChannel();
 	}
 
 	/** The user picked channel: an available one becomes the selected one and is reported. */
